The two OBB download tests prove less than they appear to. The success test hands the full expected event to `await` and then checks that the result starts with that same text, which can never fail once `await` returns. It also never looks at the file that was written. The wrong-checksum test accepts any `update_fail`, so it would still pass if the downloader never contacted the server at all. I want these tests to confirm three things: the served file was actually fetched, the exact OBB path was loaded with exactly the served bytes, and a checksum mismatch loads nothing.

The `download` helper drives both OBB download tests. It writes a stale file into the files dir and issues `call_update` for version 4, with a checksum and a URL pointing at the local server. It asserts that the stale file is gone and that the next started intent carries `flag_version` 4. Then it builds `ObbDownloaderActivity` from that intent, awaits the event it was given, and asserts the downloader is finishing. The event check is `assertTrue(await(event).startsWith(event))`.

That check is where the tests go wrong. In the local-load test just above, `await("obb_loaded")` returns the whole `obb_loaded{|}<path>` string, so `await` probably waits for the first event that begins with its argument and returns that event. If so, the returned string starts with the argument by construction, and the assertion tests nothing beyond `await` having returned. In the success case the helper is given `"obb_loaded{|}" + new File(obbDir, "main.4.air.ane.gpbase.obb")`. An event naming that path with anything appended would still match, because the prefix check never looks past the given text.

The success test also says nothing about the file on disk. A downloader could write truncated bytes or the wrong content and still report the expected path. The bytes the server hands out are `OBB`, and a download that really succeeded against a matching checksum has to leave exactly those bytes at `main.4.air.ane.gpbase.obb`.

The failure test is weaker still. It passes the MD5 of `"other"` and waits for `update_fail`. But `update_fail` is a general outcome. The hot update test shows it is emitted for a 404, and a downloader that fails before it ever requests `/file` would end the same way. The test's comment says the served bytes do not match the checksum, yet nothing shows the served bytes were ever read. The test would stay green if the download never ran.

I want each test to pin down the part that is specific to it. To prove the file was fetched, the server has to record requests for `/file`. I will give the test a counter and have the `serve` handler increment it whenever the path is `/file`, before it sends the response. Incrementing first means that by the time the client has the body, the count is already visible. The handler runs on the HTTP server's own thread while the assertions run on the test thread, so the counter is an `AtomicInteger` rather than a plain int field. That needs one new import. It is a `final` field initialised in place, and JUnit creates a fresh test instance per method, so no reset in `@Before` is needed.

I assert that the count is greater than zero, not exactly one. The downloader may well probe the URL, retry, or issue more than one request for one file. That is its own business, and an exact count would tie the test to details the tests do not care about. What matters is that at least one request for the real file happened. Otherwise neither a successful load nor a checksum failure could have come from the served bytes.

The helper changes shape. Instead of taking a full expected event and checking it against itself, it takes the event name to wait for and returns the event that `await` produced. It still asserts that the downloader is finishing and that the file was requested. Each test then makes its own precise assertion on the result. The stale-file check, the `flag_version` check and the `isFinishing` check all stay as they are. The only thing that goes is the self-comparison, and the exact assertions in the tests replace it with something stronger.

In the success test I build the expected file the same way as before, `new File(activity.getObbDir(), "main.4.air.ane.gpbase.obb")`, and concatenate it with `"obb_loaded{|}"`. That keeps the same `File` string form the old expectation used. I then compare it with `assertEquals` against what the helper returns after awaiting `obb_loaded`. This turns the prefix match into an exact match. I also read the file back and compare it with `OBB` using `assertArrayEquals`, so content written wrongly at the right path fails too. That needs the `assertArrayEquals` static import next to the other JUnit asserts.

Take the success case as an example. Today, an event `obb_loaded{|}<obbdir>/main.4.air.ane.gpbase.obb.part` would satisfy `await("obb_loaded{|}<obbdir>/main.4.air.ane.gpbase.obb")`, since it starts with that text, and `startsWith` would then pass. With the exact comparison that event fails against the expected string. An event naming the right path but leaving a file holding, say, only `"obb"` passes today and fails the byte comparison.

In the failure test the helper waits for `update_fail`, and its fetch check then establishes that `/file` was actually requested. That means the failure happened after the bytes were available, which is what the test's comment already claims. I add one more assertion: no event in `context.events` starts with `obb_loaded`. A downloader that reported both a failure and a load, or loaded the mismatching file anyway, is exactly the fault this test exists to catch. `context.events` is compared with strings elsewhere and is probably a list of strings, so a `noneMatch` with `startsWith` is the natural way to express it.

Now the failure example, with the MD5 of `"other"` against served bytes `obb data`. Today, a downloader that gave up before connecting would emit `update_fail`, and the test would pass. With the counter, the fetch assertion fails because `/file` was never requested. A downloader that fetched, mismatched, and still announced `obb_loaded{|}...` would also pass today, and now fails on the `noneMatch` check.

I considered leaving `download` as it is and just tightening the assertion inside it. That does not work well for the two outcomes. The success event carries a path and a file to inspect. The failure event has no known payload, and its meaningful check is the absence of a load. Returning the awaited event and letting each test assert what it means keeps the shared setup in one place without forcing one comparison onto both.

Three comments have to match the new behaviour. The header describes `serve` as running the local server, and it should now also mention that it counts requests for its file. The one-line doc on `serve` gets the same note. The helper gets a short description of what it takes and returns, in place of the old implicit contract of an expected event string. The comment in the local-load test about uppercase and lowercase checksums stays true, because the success download still passes the lowercase MD5. Nothing in the hot update test changes, since it calls `serve` once and never reads the counter.

@@ -1,12 +1,14 @@
 /*
  * Checks the extension's startup and update functions: init settings, region lookup, hot-update
  * zips, OBB files checked by MD5 or downloaded through ObbDownloaderActivity, and the saved Adjust
- * attribution. serve runs a local HTTP server for the download tests, and stopServer shuts it
+ * attribution. serve runs a local HTTP server for the download tests and counts the requests for
+ * its file, and stopServer shuts it
  * after each test. mountExternalStorage gives every test an external storage directory, and md5
  * produces the hex checksums that the update calls are given.
  */
 package air.ane;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,13 +54,17 @@
      */
     private static final byte[] OBB = "obb data".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
-
-    /** Serves body at /file on 127.0.0.1; every other path is 404. */
+    /** Requests for /file seen by the server; the handler runs on the server's own thread. */
+    private final AtomicInteger fileRequests = new AtomicInteger();
+
+    /** Serves body at /file on 127.0.0.1, counting each request for it; every other path is 404. */
     private String serve(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port; the returned URL uses the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/file");
+            // Counted before the response goes out, so the count is visible once the client has it.
+            if (found) fileRequests.incrementAndGet();
             // A length of -1 sends the headers with no body, so a 404 carries nothing.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) exchange.getResponseBody().write(body);
@@ -144,7 +151,11 @@
         assertEquals("版本异常!", ShadowToast.getTextOfLatestToast());
     }
 
-    private void download(String md5, String event) throws Exception {
+    /**
+     * Starts the download of version 4 with the given checksum, runs the downloader and returns
+     * the first event starting with name, after checking that the served file was really fetched.
+     */
+    private String download(String md5, String name) throws Exception {
         // A file left in the files dir must be gone once the download begins.
         File stale = new File(activity.getFilesDir(), "stale");
         Files.write(stale.toPath(), OBB);
@@ -157,19 +168,29 @@
         // Runs the downloader from the started intent through setup; it must finish itself once
         // the event arrives.
         ObbDownloaderActivity downloader = Robolectric.buildActivity(ObbDownloaderActivity.class, started).setup().get();
-        assertTrue(await(event).startsWith(event));
+        String event = await(name);
         assertTrue(downloader.isFinishing());
+        // Without a request for /file the downloader never fetched the OBB, so neither a load nor
+        // a checksum failure could come from the served bytes.
+        assertTrue(fileRequests.get() > 0);
+        return event;
     }
 
     @Test
     public void missingObbIsDownloadedThenLoaded() throws Exception {
-        download(md5(OBB).toLowerCase(Locale.ROOT), "obb_loaded{|}" + new File(activity.getObbDir(), "main.4.air.ane.gpbase.obb"));
+        File obb = new File(activity.getObbDir(), "main.4.air.ane.gpbase.obb");
+        // The whole event is compared, so a load of any other path fails.
+        assertEquals("obb_loaded{|}" + obb, download(md5(OBB).toLowerCase(Locale.ROOT), "obb_loaded"));
+        // The loaded file holds exactly the served bytes.
+        assertArrayEquals(OBB, Files.readAllBytes(obb.toPath()));
     }
 
     @Test
     public void downloadedObbWithWrongMd5Fails() throws Exception {
         // The served bytes do not match this checksum, so the download ends in update_fail.
         download(md5("other".getBytes(StandardCharsets.UTF_8)), "update_fail");
+        // The file was fetched, so the failure comes from the checksum, and nothing is loaded.
+        assertTrue(context.events.stream().noneMatch(e -> e.startsWith("obb_loaded")));
     }
 
     @Test
